When the save or back action of the habitat form throws, the exception surfaces exactly as it was raised. Nothing in it says that the habitat form was involved, which of the two actions failed, or which site was being edited. A bare message from deep inside the save code is hard to act on.

A failure in either action should name the action, the form title, and the site's name and id, and keep the original exception as its cause. It may arrive as an IllegalStateException. Coroutine cancellation must stay recognisable, and successful actions must behave as now.

The form hands its two callbacks on untouched. onSave goes straight into a WelcomeComposable, and onBack goes into the TopAppBarContent arguments between the context and the habitat. Whatever those callbacks throw therefore leaves with only the information that the throwing code put in it. This class holds the title, siteName and siteId, so it knows which form is open, but that knowledge never reaches the failure.

The natural place to add it is where the callbacks are handed over. A small private helper, describeFailure, takes the callback's name and the callback, and returns a Function0 that invokes it and adds the form's details if it throws. Both hand-over points use the helper, so the two messages have the same shape and differ only in the leading name. I use onSave and onBack as the labels because those are the names a maintainer will search for.

Take a form titled Mare, on a site named Etang with id 12, whose onSave throws IllegalArgumentException with the text "bad height". Today that exception comes out as it is, and "bad height" is all the message offers. With the wrapper, an IllegalStateException comes out reading: onSave failed in habitat form "Mare" of site "Etang" (id 12). The IllegalArgumentException is its cause, so the first message and its stack trace are still there. If onBack throws on the same form, the text is the same except that it starts with onBack.

The context is at hand too, so I could catch the exception and show a short message on screen instead. I decide against that. Swallowing the exception here would let whatever runs after the callback carry on as if the save had worked, and this class cannot tell whether anything was stored. It would also need user-facing wording that belongs with the app's translated texts. Rethrowing keeps a failure a failure and only makes it readable. The price is that the outer exception type changes, so code that catches a specific type around these callbacks would have to look at the cause. I think such code is unlikely, but it still has to be checked.

Cancellation needs separate treatment. The form passes a coroutine scope to the same TopAppBarContent that receives onBack, so a callback may well run inside a coroutine. CancellationException is an IllegalStateException by inheritance, but a plain IllegalStateException wrapped around it would no longer be recognised as a cancellation and would look like a real error. It is therefore caught first and rethrown as the same object. For everything else I catch Exception rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them. Errors such as OutOfMemoryError pass through unwrapped.

Two smaller points keep the normal path as it is. The wrapper returns whatever the callback returns, so a successful call gives the same result. A null callback is passed on as null instead of being hidden behind a non-null wrapper, so the receiving class sees the same absence it would see now. The message is put together only when something has failed. The wrappers themselves are created on each non-skipped composition, alongside the content objects that are already built anew there, so the added cost is one small object per callback. The public onSave and onBack fields keep the raw callbacks.

Two comments would become wrong and have to follow. The file's opening comment says that the class reads none of its values itself, yet it will now read three of them for the message. The constructor's comment says that title reaches only SiteScreenContent, and title will also appear in the failure text.

A test should call the wrapped onSave and onBack with callbacks that throw, and check the full message and that the cause is the very same exception object. It should also cover a CancellationException arriving unchanged, a checked exception being wrapped, and a normal return value coming through.

@@ -2,9 +2,10 @@
  * Composes the habitat form screen by passing three content lambdas to G.d. The first is a
  * SiteScreenContent built from the habitat and title, and the second a WelcomeComposable carrying
  * onSave. The third is a TopAppBarContent that receives the coroutine scope, the seven form
- * states, the navigator, context, onBack, habitat and site identifiers. The class only stores what
- * its constructor is given and forwards it on each non-skipped composition. It reads none of the
- * values itself.
+ * states, the navigator, context, onBack, habitat and site identifiers. The class stores what its
+ * constructor is given and forwards it on each non-skipped composition. onSave and onBack are
+ * wrapped on the way, so that an exception they throw names the form and its site. The title and
+ * the site name and id are read for that message; no other value is read here.
  */
 package app.ui.habitat2;
 
@@ -21,6 +22,8 @@
 import app.ui.habitat.SiteScreenContent;
 
 import com.jalvedex.app.data.local.entity.HabitatEspece;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,7 +53,8 @@
 
    /**
     * The habitat goes to two lambdas, SiteScreenContent and TopAppBarContent. onSave reaches only
-    * WelcomeComposable, and title only SiteScreenContent.
+    * WelcomeComposable, and title only SiteScreenContent. The title, siteName and siteId also
+    * appear in the message of a failure in onSave or onBack.
     */
    public HabitatFormScreen(final HabitatEspece habitat, final String title, final Function0 onSave, final MutableState nameState, final Context context, final F6.d scope, final String siteName, final String siteId, final MutableState heightState, final MutableState cavitiesState, final MutableState surfaceState, final MutableState maxDepthState, final MutableState lengthState, final MutableState detailsState, final DatabaseHolder navigator, final Function0 onBack) {
       this.habitat = habitat;
@@ -85,7 +89,7 @@
          G.d(
             U.b_2.c(1644623899, new SiteScreenContent(this.habitat, 7, this.title), composer),
             null,
-            U.b_2.c(508679453, new WelcomeComposable(2, this.onSave), composer),
+            U.b_2.c(508679453, new WelcomeComposable(2, this.describeFailure("onSave", this.onSave)), composer),
             U.b_2.c(
                -1046510778,
                new TopAppBarContent(
@@ -99,7 +103,7 @@
                   this.detailsState,
                   this.navigator,
                   this.context,
-                  this.onBack,
+                  this.describeFailure("onBack", this.onBack),
                   this.habitat,
                   this.siteName,
                   this.siteId
@@ -117,4 +121,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Wraps a callback so that an exception leaving it says which callback failed, on which form and
+    * for which site. The original exception is kept as the cause. A null callback stays null.
+    */
+   private Function0 describeFailure(final String name, final Function0 callback) {
+      if (callback == null) {
+         return null;
+      }
+
+      return () -> {
+         try {
+            return callback.invoke();
+         } catch (final CancellationException e) {
+            // A cancelled coroutine is not a failure and must stay recognisable as such.
+            throw e;
+         } catch (final Exception e) {
+            // Exception, not RuntimeException: Kotlin callbacks can throw checked ones undeclared.
+            throw new IllegalStateException(
+               name + " failed in habitat form \"" + this.title + "\" of site \"" + this.siteName
+                  + "\" (id " + this.siteId + ")",
+               e
+            );
+         }
+      };
+   }
 }
